The side menu is always built the same way: the three built-in entries (announcements, my page, order history) come first, and the caller's own categories follow. Whoever starts the load has no say in this, so a menu that should open with its own categories, or show only those, cannot be produced without rearranging the list afterwards. Let the caller choose whether the built-in entries go before its categories, after them, or are left out. A caller that states no choice must keep getting exactly today's menu, in today's order.

Each pass of the retry loop builds a category from three hard-coded entries, runs it through toMenuItems, runs extraItems through the same method, and appends the two results to resultItems, built-in ones first. Nothing in that sequence depends on anything the caller supplies except the model and extraItems itself. The constructor takes a model, the extra data and a completion, so the position of the built-in entries is a decision buried in the loop body.

That matters because the result goes straight into the state flow through compareAndSet. A caller that wants its own categories on top would have to wait for the load to finish and then rewrite the flow's value, which means a second emission and probably a short flash of the wrong order. It would also have to work out which of the stored items came from the built-in category. The choice belongs where the two groups are still separate, which is just before they are joined.

There are three sensible answers: before, after, or not at all. Two booleans could express them, but one combination would then be meaningless, and a bare true in a constructor call tells the reader little. I prefer a small nested enum, FixedItemsPlacement, with FIRST, LAST and OMITTED. Nesting it keeps it beside the only class that interprets it.

The view model creates this loader with three arguments, passing null as the completion, and launches it as a suspend block. That call has to compile and behave as it does now, so the three-argument constructor stays and delegates with FIRST. The new constructor takes the placement between the extra data and the completion, leaving the completion last as it is today. The two differ in argument count, so the null in the existing call cannot become ambiguous.

The easy thing to miss is create. invoke does not run the object it is called on; it asks create for a fresh instance and runs that one. If create kept using the three-argument constructor, every launched loader would silently fall back to FIRST and the option would appear to do nothing, even though the field on the outer object is right. So create has to hand the placement on, and the comment in invoke about what the new instance carries has to mention it too.

Since the built-in category is now needed in either of two positions, I move its construction into a private static helper, fixedMenu, holding the same three entries with the same titles, targets and flags. The loop then reads as its own description: the built-in items if FIRST, the extra items always, the built-in items if LAST. Mapping stays inside the loop, because toMenuItems belongs to the view model and may read state that changes between passes; computing it once up front could store a stale result after a failed compareAndSet. Under FIRST the two toMenuItems calls also keep their present order.

For OMITTED I considered passing an empty category through toMenuItems, but that method might still produce a header or divider for it. Skipping the call altogether is safer and leaves only what extraItems yields. If extraItems yields nothing as well, an empty list is stored, which is the honest answer to that request.

Take extra data that maps to two items, A and B, and assume each built-in entry maps to one item. At present the stored list is announcements, my page, order history, A, B, whatever the caller would have liked. With the three-argument constructor, or with FIRST, it is the same five items in the same order. With LAST it becomes A, B, announcements, my page, order history. With OMITTED it is just A, B. If the extra data maps to nothing, FIRST and LAST both give the three built-in items.

A test should go through invoke rather than call invokeSuspend on the constructed object, since only that route exercises create and would expose a lost placement. It should pin the stored order for each of the three values and check that the three-argument constructor matches FIRST. A case where the flow's value changes during a pass, so that compareAndSet fails once, is worth having with LAST: resultItems is created anew on every pass, so the final list must hold each group exactly once. The opening comment describes the fixed order as unconditional, so it needs to describe the placement instead.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the side menu list held in the view model's selected-item state flow, as a coroutine
  * body. invoke makes a fresh instance through create and runs invokeSuspend, which never suspends.
- * Each pass maps a fixed three-entry category and then extraItems through toMenuItems, joins the
- * two results, and stores them with compareAndSet against the value read at the start of that
- * pass.
+ * Each pass maps extraItems and, unless it is omitted, a fixed three-entry category through
+ * toMenuItems, joins the results in the order given by fixedItemsPlacement, and stores them with
+ * compareAndSet against the value read at the start of that pass.
  */
 package app.sidemenu;
 
@@ -32,26 +32,52 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SideMenuItemsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Where the fixed category's items go relative to the items from extraItems. */
+    public enum FixedItemsPlacement {
+        FIRST,
+        LAST,
+        OMITTED
+    }
+
     public final SideMenuData extraItems;
     public final SideMenuViewModel model;
+    public final FixedItemsPlacement fixedItemsPlacement;
 
+    // Without an explicit placement the fixed category's items come first.
     public SideMenuItemsLoader(SideMenuViewModel model, SideMenuData extraItems, Continuation completion) {
+        this(model, extraItems, FixedItemsPlacement.FIRST, completion);
+    }
+
+    public SideMenuItemsLoader(SideMenuViewModel model, SideMenuData extraItems,
+            FixedItemsPlacement fixedItemsPlacement, Continuation completion) {
         super(2, completion);
         this.model = model;
         this.extraItems = extraItems;
+        this.fixedItemsPlacement = fixedItemsPlacement;
     }
 
     @Override
     public final Continuation create(Object param, Continuation completion) {
-        return new SideMenuItemsLoader(model, extraItems, completion);
+        return new SideMenuItemsLoader(model, extraItems, fixedItemsPlacement, completion);
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
         // param1 is cast to CoroutineScope only as a type check; the new instance carries just
-        // model and extraItems.
+        // model, extraItems and fixedItemsPlacement.
         SideMenuItemsLoader coroutine = (SideMenuItemsLoader) create((CoroutineScope) param1, (Continuation) param2);
         return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The fixed category, wrapped so that it can go through toMenuItems like extraItems.
+    private static SideMenuData fixedMenu() {
+        List fixedItems = CollectionsKt.listOf(new SideMenuItemData[]{
+                new SideMenuItemData("お知らせ", "shopapp://transition_to/announcement", false),
+                new SideMenuItemData("マイページ", "/member", true),
+                new SideMenuItemData("注文履歴", "/member/order", true),
+        });
+        SideMenuCategoryData fixedCategory = new SideMenuCategoryData(fixedItems);
+        return new SideMenuData(CollectionsKt.listOf(fixedCategory));
     }
 
     @Override
@@ -69,19 +95,16 @@
             // list is built without looking at it.
             Object itemsValue = itemsFlow.getValue();
             obj = itemsValue;
-            List list2 = CollectionsKt.listOf(new SideMenuItemData[]{
-                    new SideMenuItemData("お知らせ", "shopapp://transition_to/announcement", false),
-                    new SideMenuItemData("マイページ", "/member", true),
-                    new SideMenuItemData("注文履歴", "/member/order", true),
-            });
-            SideMenuCategoryData unknownData1 = new SideMenuCategoryData(list2);
-            ArrayList items1 = sideMenu.toMenuItems(new SideMenuData(CollectionsKt.listOf(unknownData1)));
-            ArrayList items2 = sideMenu.toMenuItems(extraItems);
-            // The order is always the fixed category's items first, then the items from
-            // extraItems.
+            // The items from extraItems are always stored; the fixed category's items go before
+            // them, after them, or are left out.
             resultItems = new ArrayList<>();
-            resultItems.addAll(items1);
-            resultItems.addAll(items2);
+            if (fixedItemsPlacement == FixedItemsPlacement.FIRST) {
+                resultItems.addAll(sideMenu.toMenuItems(fixedMenu()));
+            }
+            resultItems.addAll(sideMenu.toMenuItems(extraItems));
+            if (fixedItemsPlacement == FixedItemsPlacement.LAST) {
+                resultItems.addAll(sideMenu.toMenuItems(fixedMenu()));
+            }
         } while (!itemsFlow.compareAndSet(obj, CollectionsKt.toList(resultItems)));
         return Unit.INSTANCE;
     }
